The patient case history reports only a raw page count, so each screen must work out for itself whether there is more to load, and a page that comes back without consultations is easily overlooked. The response data should answer that directly, so loading stops at the right place.

Today the data object holds total_page as a plain int beside the list, and offers only accessors for it. The case history screen copies that count into its own totalPage field and takes the list separately, so the rule for when the history ends has to live outside the data. Both facts the rule needs are already here, which makes this the natural place for it.

I want one question on the data: is there a page after this one? The caller passes the page number, because the response has no field for it that I could rely on, and adding one would suggest a key the server may not send. A plain comparison of page with total_page is not quite enough. If the server's count runs ahead of what it delivers, an empty page would still promise another, and the user would keep loading nothing. So a null or empty list also ends the history. I keep this as a method with a parameter, so it adds no field and leaves the names that bind to the response alone.

Take total_page 3 and a list with entries. Now a caller gets just the 3; with the new method, page 2 gives true and page 3 gives false, since the comparison is strict. With total_page 3 and an empty list, page 2 gives false. If the total_page key is missing, the value is 0 and page 1 gives false even when the list has entries, so the comment on that field should say so.

The method counts pages from 1. The screen probably does the same, but that still has to be checked before it switches over, so the comment states it. Existing accessors keep their results, and current callers need no change. A test should pin the last page, the page before it, a null list, an empty list and a missing count.

@@ -37,7 +37,8 @@
          */
         private ArrayList<Inquiry> list;
         /**
-         * A missing key reads as 0.
+         * Number of pages in the whole history. A missing key reads as 0, and hasPageAfter then
+         * reports no further page.
          */
         private int total_page;
         /**
@@ -59,6 +60,19 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether there is another page to load after this one. A page without entries ends the
+         * history, even if total_page promises more.
+         *
+         * @param page number of the page this data was loaded for, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return page < total_page;
         }
 
         public UserInfo getUser() {
